The wireless download tests can build only one archive: three fixed five-byte records in an index of exactly two blocks. The header comment says they check "a record download". That leaves several cases untested. Nothing shows that records in the first index block download as well as the one past the block boundary. Archives with a single block, with more than two blocks, or with records of different lengths are never served. The archive builder should accept other record sets and block layouts, while the default archive stays byte for byte the same. The tests should then download every record from each of these layouts.

The archive builder in this test class has a single layout written into it. It writes a 72-byte header: 32 zero bytes, the version, the record count and 36 more zero bytes. The first index block follows, with its head holding 20000 and the count 2. Zeros then pad the file to byte 20000, where a second block with head 0 and count 1 holds the third entry, and the record bytes follow. The data offset is computed once as 20000 + 6 + 8 = 20014. Every entry gets length 5, and every offset is data + 5 * i. The `i == 2` check inside the loop is where the second block begins. Record lengths, the number of blocks and where the split falls are all fixed, so the tests can only ever serve this one shape.

The index is a chain of blocks, each with a 6-byte head that gives the absolute position of the next block (or 0) and an entry count. Walking that chain is probably the most fragile part of the download path. With the current builder, at most one hop and exactly one split position are ever tested. A database that stopped after the second block, that misread the count of the block it had just entered, or that assumed fixed-length entries would still pass. A lone block whose head already says 0 is never served either, and that is the boundary case on the other side.

I want a general builder that takes the records, the entry count of each block and a spacing. Block 0 follows the header directly, and block k above 0 is written at k * spacing. Entries carry the real length of each record, and their offsets accumulate from the data start. The data start comes after the last block's head and entries: last * spacing + 6 + 8 * lastCount, or just the header end plus the block when there is only one. Each head holds (k + 1) * spacing, except the last, which holds 0. The existing two-argument builder stays and delegates with RECORDS, block sizes 2 and 1, and spacing 20000. The tests that call it therefore get the same archive.

I check that the default layout comes out byte for byte the same, because the version-change test depends on the server file content. The header is 72 bytes, so block 0 starts at 72 and ends at 72 + 6 + 16 = 94. The last index is 1, so the last block starts at 20000 and the data at 20000 + 6 + 8 = 20014. Block 0's head is 20000 and its count 2, with entries 20014/5/0 and 20019/5/0. Zeros fill from 94 to 20000. Block 1's head is 0 and its count 1, with entry 20024/5/0, and then come "alpha", "beta!" and "gamma". That is exactly what the present loop writes, so the comment about the records sitting at 20014, 20019 and 20024 still holds for the default.

I considered keeping one loop over records and testing `i == boundary` against a list of boundaries, since the present code suggests that shape. Looping over blocks and then over their entries is clearer. Head fields and counts fall out of the block sizes instead of being computed separately. Mis-sized arguments become easy to catch: the block sizes must add up to the record count. Each block's start must also not lie before the end of the previous block. Otherwise the padding array would get a negative length. Both cases throw IllegalArgumentException with a message, which is better than a NegativeArraySizeException deep in a helper.

Spacing 20000 keeps every later block past 8 KB from the one before it, as the old doc comment stressed. The database probably reads the index in chunks of about that size, and the point of the fixture is that following the chain needs another fetch. I keep that property in the new doc comment rather than dropping it. For a one-block archive the spacing is unused, and I pass 0.

For a three-block case I use records "a", "bb", "ccc", "dddd" and "eeeeeee" with block sizes 2, 2 and 1. Blocks sit at 72, 20000 and 40000, and the data starts at 40000 + 6 + 8 = 40014. Records then sit at 40014, 40015, 40017, 40020 and 40024, with lengths 1 to 4 and 7. Block 0's head holds 20000, block 1's holds 40000 and block 2's holds 0. Under the present builder this archive cannot be written. Under the new one, downloading index 4 means following two hops and reading a seven-byte record.

For a single block I use "a", "bb" and "ccc" with one block of 3. The block starts at 72, and the data at 72 + 6 + 24 = 102. The records sit at 102, 103 and 105, and the only head holds 0 with count 3. This pins down that the chain ends at once when the first block says so.

Downloads are asynchronous. The helper that waits on the queue takes one listener result per call, and the queue holds at most four. I keep to one download per database and give each a fresh cache folder from the temporary-folder rule. That way no test depends on whether a second download on an already loaded database reports again, and a result left over from one download cannot satisfy another wait. A small helper makes a fresh FileRecordCache for the served URL. Another builds a database on it, asserts that the download reports "ok" and returns the database. A third reads a record into a 16-byte buffer and checks the returned length and the bytes.

The download wait asserts that isDownloading is false after polling. A null from a timeout then fails the "ok" comparison, which is what I want for a hung chain walk.

The two-block test downloads records 0, 1 and 2 of the default archive, each with its own cache, and checks "alpha", "beta!" and "gamma". Records 0 and 1 live in the first block, so this covers entries read before any hop. The three-block test downloads all five records. For the last one it also checks that the cache reports 5 records and the name "3", the archive version the fixture passes. This follows the existing expectations of a count of 3 and the name "3" for the default archive. The single-block test downloads all three records and checks the count of 3 on the last cache.

The startServer fixture still writes the default archive at version 3, and the other tests rewrite the served file before downloading, as the version-change test already does. The server serves whatever the folder holds at request time, so nothing about the server setup changes. The memory-cache test is untouched.

I also rewrite the class header comment. It should say that the tests serve archives with one, two or three index blocks and records of differing lengths, and that every record is downloaded, so the comment matches what the class now checks. The old one-line doc on the builder moves to the delegating overload, which still describes the default layout. The general builder gets its own doc that states where each block is written. The rest of the class stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs WirelessDictionaryDB against a local HTTP server that serves a small archive built by
- * writeArchive, and checks a record download, the file cache it fills and the errors the listener
- * receives. Downloads finish on another thread: the listener puts "ok" or the error into finished,
- * and download waits up to 20 seconds for that result. A new server and archive are set up before
- * each test and the server is stopped after it.
+ * Runs WirelessDictionaryDB against a local HTTP server that serves small archives built by
+ * writeArchive, with one, two or three index blocks and records of differing lengths, and checks
+ * that every record downloads from every block, the file cache a download fills and the errors the
+ * listener receives. Downloads finish on another thread: the listener puts "ok" or the error into
+ * finished, and download waits up to 20 seconds for that result. A new server and archive are set
+ * up before each test and the server is stopped after it.
  */
 package com.fenlerel.msdict.wireless;
 
@@ -51,36 +52,60 @@
 
     /** Writes an archive whose index spans two blocks: records 0-1, then, past 8 KB, record 2. */
     static void writeArchive(File file, int version) throws IOException {
+        writeArchive(file, version, RECORDS, new int[] { 2, 1 }, 20000);
+    }
+
+    /**
+     * Writes an archive holding records, whose index block k holds blockSizes[k] entries. The first
+     * block follows the header; block k > 0 is written at k * spacing, so a spacing of 20000 puts
+     * each later block past 8 KB from the one before it.
+     */
+    static void writeArchive(File file, int version, String[] records, int[] blockSizes, int spacing)
+            throws IOException {
+        int total = 0;
+        for (int size : blockSizes)
+            total += size;
+        if (total != records.length)
+            throw new IllegalArgumentException("block sizes do not add up to the record count");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // A zeroed 32-byte head comes before the version and the record count, followed by 36 more
         // zero bytes.
         out.write(new byte[32]);
         out.writeShort(version);
-        out.writeShort(RECORDS.length);
+        out.writeShort(records.length);
         out.write(new byte[36]);
-        // The second index block is written at byte 20000. Data starts after that block's 6-byte
-        // head and its single 8-byte entry, at 20014.
-        int second = 20000;
-        int data = second + 6 + 8;
-        // The first block's head holds 20000, where the second block is written, and its entry
-        // count 2; the second block's head holds 0 and count 1.
-        out.writeInt(second);
-        out.writeShort(2);
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) {
-                // Pads with zeros up to byte 20000 so that the third entry opens the second block.
-                out.write(new byte[second - out.size()]);
-                out.writeInt(0);
-                out.writeShort(1);
+        // Data starts after the last block's 6-byte head and its 8-byte entries. The last block is
+        // written at last * spacing, or right after the header when it is the only block; the
+        // default archive thus has its data at 20000 + 6 + 8 = 20014.
+        int last = blockSizes.length - 1;
+        int lastStart = last == 0 ? out.size() : last * spacing;
+        int data = lastStart + 6 + 8 * blockSizes[last];
+        int offset = data;
+        int next = 0;
+        for (int k = 0; k <= last; k++) {
+            if (k > 0) {
+                // Pads with zeros up to k * spacing so that the block opens there.
+                int start = k * spacing;
+                if (start < out.size())
+                    throw new IllegalArgumentException("spacing too small for block " + k);
+                out.write(new byte[start - out.size()]);
             }
-            // Each entry holds a data offset, length 5 and a zero short, so the records sit at
-            // 20014, 20019 and 20024, one after another.
-            out.writeInt(data + 5 * i);
-            out.writeShort(5);
-            out.writeShort(0);
+            // Each head holds where the next block is written, 0 for the last, and its entry count.
+            out.writeInt(k < last ? (k + 1) * spacing : 0);
+            out.writeShort(blockSizes[k]);
+            for (int i = 0; i < blockSizes[k]; i++) {
+                // Each entry holds a data offset, the record length and a zero short, so the
+                // records sit one after another from data; by default at 20014, 20019 and 20024.
+                int length = records[next].length();
+                out.writeInt(offset);
+                out.writeShort(length);
+                out.writeShort(0);
+                offset += length;
+                next++;
+            }
         }
-        for (String record : RECORDS)
+        for (String record : records)
             out.writeBytes(record);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes.toByteArray());
@@ -107,6 +132,24 @@
         // Checked only after a result arrives or the wait times out; poll returns null on timeout.
         assertFalse(db.isDownloading());
         return result;
+    }
+
+    /** Returns a file cache for the served archive in a folder of its own. */
+    FileRecordCache newCache() throws Exception {
+        return new FileRecordCache(server.urlOf("dict.bin"), tmp.newFolder().getPath());
+    }
+
+    /** Downloads index into a new database over cache, expecting "ok", and returns the database. */
+    WirelessDictionaryDB downloadInto(FileRecordCache cache, int index) throws Exception {
+        WirelessDictionaryDB db = new WirelessDictionaryDB(server.urlOf("dict.bin"), cache, listener);
+        assertEquals("ok", download(db, index));
+        return db;
+    }
+
+    static void assertRecord(WirelessDictionaryDB db, int index, String expected) throws Exception {
+        byte[] buffer = new byte[16];
+        assertEquals(expected.length(), db.readRecord(index, 0, buffer));
+        assertEquals(expected, new String(buffer, 0, expected.length()));
     }
 
     @Test
@@ -135,6 +178,39 @@
         assertTrue(error instanceof DictionaryException);
         assertFalse(reopened.hasRecord(2));
         assertNull(reopened.getName());
+    }
+
+    @Test
+    public void downloadsEveryRecordOfBothBlocks() throws Exception {
+        // Records 0 and 1 come from the first block, record 2 from the one at 20000.
+        for (int i = 0; i < RECORDS.length; i++)
+            assertRecord(downloadInto(newCache(), i), i, RECORDS[i]);
+    }
+
+    @Test
+    public void downloadsVariableLengthRecordsAcrossThreeBlocks() throws Exception {
+        String[] records = { "a", "bb", "ccc", "dddd", "eeeeeee" };
+        // Blocks of 2, 2 and 1 entries sit at 72, 20000 and 40000; data starts at 40014, so the
+        // records sit at 40014, 40015, 40017, 40020 and 40024.
+        writeArchive(served, 3, records, new int[] { 2, 2, 1 }, 20000);
+        for (int i = 0; i < records.length - 1; i++)
+            assertRecord(downloadInto(newCache(), i), i, records[i]);
+        FileRecordCache cache = newCache();
+        assertRecord(downloadInto(cache, 4), 4, "eeeeeee");
+        assertEquals(5, cache.getCount());
+        assertEquals("3", cache.getName());
+    }
+
+    @Test
+    public void downloadsRecordsFromSingleBlock() throws Exception {
+        String[] records = { "a", "bb", "ccc" };
+        // The only block follows the header at 72 and its head holds 0; data starts at 102.
+        writeArchive(served, 3, records, new int[] { 3 }, 0);
+        for (int i = 0; i < records.length - 1; i++)
+            assertRecord(downloadInto(newCache(), i), i, records[i]);
+        FileRecordCache cache = newCache();
+        assertRecord(downloadInto(cache, 2), 2, "ccc");
+        assertEquals(3, cache.getCount());
     }
 
     @Test
